A screen that opens the pause-service prompt cannot find out how it ended. A successful answer only produces a generic refresh event that names neither the order nor the choice, and a server rejection or network failure shows a toast and tells the screen nothing. Let a screen optionally register to be told, for each answer sent, whether it went through, was rejected by the server (with the message) or failed to get through. It should receive the order id, the chosen audit result and, for failures, whether the prompt is still open. Screens that do not register must see no difference.

The prompt sends one request per tap, and the only thing that separates the two buttons is the audit result they hand to pauseOr, "1" for cancel and "2" for confirm. Once the reply comes in, everything that happens stays inside the callback. On code "0" a SocketMsg with code "8888" is posted and the popup is dismissed. On any other code a non-empty msg is toasted and the popup is dismissed, while an empty msg does nothing beyond re-enabling the buttons. On a transport error the buttons come back and a fixed toast appears.

So the host screen has very little to go on. The "8888" event has only its code set here, so a subscriber learns that something should refresh but not which order was answered or whether the worker agreed. For a rejection there is no event at all: the popup vanishes after a toast, and from the outside that looks much like a normal close. The base activity and base fragment both create the popup with a context and an order id, show it and can dismiss it themselves, which means they hold a reference but have no way to ask it what happened.

The most obvious alternative is to put more into the event, for example the order id and the audit result. I don't want that. The bus reaches every subscriber in the app, and "8888" is evidently a shared refresh signal; extra content, or a second code for rejections, could change what unrelated screens do. It also fails the basic need, which is for the screen that opened this prompt to learn the result of this prompt. A listener held by the popup is narrower and leaves the event as it is.

Another possibility is the dismiss listener that PopupWindow already offers. It reports that the window closed, not why, and it would say nothing in the two cases where the popup stays up: a rejection without a message and a transport error. Those are exactly the cases where a host may want to do something, so the hook has to sit at the request results and not at the window.

I settle on a nested interface, OnAuditListener, with three methods: onAuditDone, onAuditRejected and onAuditError. Merging the last two is tempting, but they mean different things to a host. A rejection means the server considered the answer and said no, perhaps because the application has already been dealt with; an error means the answer may never have arrived, and sending it again is reasonable. Only the rejection has a server message, so only that method takes one.

Registration goes through a setter and not a longer constructor. The existing two-argument constructor keeps working for the base classes, and a setter also allows null, so a screen that is going away can withdraw its listener while a request is still running. The field is read when the result is delivered, not when the button is tapped, which is what makes the withdrawal effective.

The listener receives the raw audit result, so hosts would otherwise have to compare against bare "1" and "2". I give the two values names, AUDIT_CANCEL and AUDIT_CONFIRM, and use them in the click handlers as well, so the value a button sends and the value a host compares with cannot drift apart. The strings themselves are unchanged, and so is the request body. Because the anonymous callback now reads auditResult, I mark the parameter final, which callers of pauseOr do not notice.

Order of work matters inside onSuccess. I want the listener called last, after the event, the dismissal and the re-enabling of both buttons. If it ran inside the branches, a listener that threw would leave the buttons disabled on a popup that might still be open. For that I keep the outcome in a local boolean and the message in a local string. The message is still read only when the code is not "0", so the success path parses nothing extra, and the message that is toasted is the same one the listener gets.

Both failure methods also pass a stillOpen flag, taken from mPopupWindow.isShowing() at the time of the call. I could derive it from whether msg is empty, but the host can call dissMiss while the request is in flight, and then the derived answer would be wrong. Asking the window covers that case, in the error path too. dissMiss itself remains a plain dismiss and triggers no callback, since closing the prompt from outside is not an answer.

Take a worker who taps confirm on order "A17" and a reply of {"code":"0"}. At present the event goes out, the popup closes and the buttons are re-enabled; the host sees just the "8888" refresh. With the listener registered all of that happens in the same order, and then onAuditDone("A17", "2") is called. If the worker had tapped cancel, the second argument would be "1".

Now take a reply of {"code":"5","msg":"expired"} to the same tap. Today "expired" is toasted, the popup closes and the host hears nothing. Afterwards the toast and the close are the same, followed by onAuditRejected("A17", "2", "expired", false). With {"code":"5","msg":""} no toast appears and the popup stays up, as now, but the host gets an empty message and stillOpen true, provided it has not closed the popup itself. If msg is absent altogether, the listener receives whatever GsonUtil.getFieldValue yields for a missing field, probably null or an empty string, so the interface comment says that msg may be empty or null.

For hosts that register nothing, the only addition to either path is a null check, so the base activity and base fragment need no change. The comment at the head of the file describes what follows a result, so it should mention the listener too. I assume the callbacks arrive on the main thread, which they probably do since they already touch the buttons directly; the listener then runs there as well and can update views.

A test should feed the callback a success, a rejection with a message, a rejection without one and a transport error, and check that each gives one call with the right order id and audit result. It should pin that the buttons are already enabled when the listener runs, that stillOpen is false after a rejection with a message and true after one without, and that it is false when the host dismisses the popup before the error arrives. Finally, the same four replies without a listener, and with one cleared before the reply, should pass quietly with the toasts, event and dismissals unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for answering a pause-service application on one order. Both buttons
  * send the same update request, differing only in the audit result: cancel sends "1" and confirm
  * sends "2". On success a SocketMsg refresh event is posted and the popup closes. On failure the
- * buttons are re-enabled for another try.
+ * buttons are re-enabled for another try. A screen can set an OnAuditListener to be told how each
+ * request ended and which audit result it carried.
  */
 package cn.priririo.workerclient.DIANDIAN.pop;
 
@@ -41,6 +42,38 @@
      * This order id is embedded in every update request the popup sends.
      */
     String orderId="";
+    /**
+     * Audit result sent by the cancel button.
+     */
+    public static final String AUDIT_CANCEL="1";
+    /**
+     * Audit result sent by the confirm button.
+     */
+    public static final String AUDIT_CONFIRM="2";
+    OnAuditListener mAuditListener;
+
+    /**
+     * Reports how an update request ended. The calls come last, after the popup has been closed
+     * (where it closes) and both buttons are enabled again.
+     */
+    public interface OnAuditListener {
+        /**
+         * The server took the answer.
+         */
+        void onAuditDone(String orderId, String auditResult);
+
+        /**
+         * The server replied with a failure code. The msg may be empty or null; stillOpen tells
+         * whether the popup is still showing, so that the worker can choose again.
+         */
+        void onAuditRejected(String orderId, String auditResult, String msg, boolean stillOpen);
+
+        /**
+         * The request failed with a network or HTTP error.
+         */
+        void onAuditError(String orderId, String auditResult, boolean stillOpen);
+    }
+
     public PopPause(Context context, String orderId) {
         this.mContext = context;
         this.orderId=orderId;
@@ -64,7 +97,7 @@
                 // time.
                 tv_cancle.setEnabled(false);
                 tv_confirm.setEnabled(false);
-                pauseOr("1");
+                pauseOr(AUDIT_CANCEL);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +105,7 @@
             public void onClick(View v) {
                 tv_cancle.setEnabled(false);
                 tv_confirm.setEnabled(false);
-                pauseOr("2");
+                pauseOr(AUDIT_CONFIRM);
             }
         });
         ll_bg=view.findViewById(R.id.ll_bg);
@@ -87,7 +120,7 @@
     }
 
     //暂停服务
-    public void pauseOr(String auditResult) {
+    public void pauseOr(final String auditResult) {
         // The body is a hand-built JSON string with applyType fixed at "3", the chosen audit
         // result and the order id.
         AppApi.getInstance().updateApply("{\"applyType\":\"3\",\"auditResult\":\""+auditResult+"\",\"orderId\": \""+orderId+"\"}", new StringCallback() {
@@ -95,7 +128,9 @@
             public void onSuccess(String t, Call call, Response response) {
                 // Code "0" means success: the "8888" SocketMsg is posted so listeners refresh,
                 // then the popup closes.
-                if (GsonUtil.getFieldValue(t, "code").equals("0")) {
+                boolean done = GsonUtil.getFieldValue(t, "code").equals("0");
+                String failMsg = null;
+                if (done) {
                     SocketMsg msg = new SocketMsg();
                     msg.setCode("8888");
                     EventBus.getDefault().post(msg);
@@ -103,8 +138,9 @@
                 } else {
                     // A failure code with a message closes the popup after showing it. A failure
                     // code without a message leaves the popup open.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(t, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(t, "msg"));
+                    failMsg = GsonUtil.getFieldValue(t, "msg");
+                    if (EmptyUtils.isNotEmpty(failMsg)) {
+                        ToastUtil.showToastShort(failMsg);
                         dissMiss();
                     }
                 }
@@ -112,6 +148,14 @@
                 // open.
                 tv_cancle.setEnabled(true);
                 tv_confirm.setEnabled(true);
+                // The listener is told last, when the popup is already in its final state.
+                if (mAuditListener != null) {
+                    if (done) {
+                        mAuditListener.onAuditDone(orderId, auditResult);
+                    } else {
+                        mAuditListener.onAuditRejected(orderId, auditResult, failMsg, mPopupWindow.isShowing());
+                    }
+                }
             }
 
             @Override
@@ -122,6 +166,10 @@
                 tv_cancle.setEnabled(true);
                 tv_confirm.setEnabled(true);
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                // The screen may have closed the popup meanwhile, so the window itself is asked.
+                if (mAuditListener != null) {
+                    mAuditListener.onAuditError(orderId, auditResult, mPopupWindow.isShowing());
+                }
             }
         });
     }
@@ -131,4 +179,12 @@
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sets who is told how each request ended. Null removes the listener, also while a request is
+     * still running.
+     */
+    public void setOnAuditListener(OnAuditListener listener) {
+        this.mAuditListener = listener;
+    }
 }
